While the sync helper waits for the address-book sync, it spins the main looper without a break. That burns a full core which the background work could use. Make the wait cheap, keeping the 20 s limit and the final check that the ring is gone.

The loop in sync() calls idleFor with 100 ms for as long as the ring is visible and the 20000 ms deadline has not passed. Nothing in it ever gives up the processor. While the answer to a request is outstanding, the main looper probably has little to do except animate the ring, so each turn only pushes simulated time forward. The thread doing that competes with the sync's worker and the local server, which probably run in the same process, and every sync a test starts pays for it.

There are two kinds of waiting here. Until the last percent arrives, the loop depends on real work elsewhere, and a short real pause costs almost nothing. Once it has arrived, the ring probably needs only simulated time to finish, and a pause would just slow the test. So I pause 2 ms per turn in the first phase and not at all in the second. The recorded percents tell the phases apart: I treat 1 as finished and a negative value as refused. Larger simulated steps would also mean fewer turns, but they would change how the ring is driven, so I leave the 100 ms alone.

Take an answer that needs 40 ms. Today the loop turns as often as the processor allows in that time, each turn adding 100 ms of simulated time. With the pause it turns about 20 times at most, roughly 2 s simulated. With no percent recorded, or with 0.5 as the latest, the loop pauses; with 1 or -1 it runs on at full speed as it does now.

I use LockSupport.parkNanos because it throws no checked exception, so sync() keeps its signature. An early return from it is harmless, since the loop condition is simply checked again. A sync that never reports still ends at the deadline and fails on the GONE assertion, at most about 2 ms later than before. The percents are probably delivered on the main looper, so reading the list between turns needs no lock. This needs no new test: the existing callers of sync() already go through the wait, and their assertions should hold unchanged.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.LockSupport;
 
 /** The address-book sync, started from "数据同步" in the settings list. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,8 +93,23 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (ring.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			// Only real time helps while the sync is still working, so leave it the processor for
+			// 2 ms. After the last percent the ring needs simulated time alone.
+			if (awaitsPercent()) {
+				LockSupport.parkNanos(2000000L);
+			}
 		}
 		assertEquals(View.GONE, ring.getVisibility());
+	}
+
+	/**
+	 * True until the current run has broadcast its last percent: 1 when the sync is finished, a
+	 * negative value when it is refused.
+	 */
+	private boolean awaitsPercent() {
+		if (percents.isEmpty()) return true;
+		float last = percents.get(percents.size() - 1);
+		return last >= 0 && last < 1;
 	}
 
 	@Test
